The column-switching test checks that each column keeps its own selected tab, but never checks that the pager shows one page per sub-part of the chosen column. A column whose pager kept the previous column's pages would still pass. Sport should show one page and News two.

Today pickedColumnShowsAndEachKeepsItsTab switches from News to Sport and back. On Sport it only checks the title and that baseFragment is still a SlidiTemType_ListFragment. Back on News it reads the mainViewPager, waits for its adapter and checks that the current item and getCurrenIndex are both 1. Neither column's page count is checked. If the fragment rebuilt its pager with the wrong column's parts, the test would not notice. For example, Sport could show News's two pages. The fixture gives News the parts p1 and p2 and Sport the single part s1, so the expected counts are 2 and 1.

Several places dig the pager out of baseFragment's view by R.id.mainViewPager. The cast and lookup already appear inline in the News half of the test. I'll add a small pager() helper next to title() and use it for both columns. Reading baseFragment fresh on each call matters, because baseFragment is static and is replaced on every column change. A cached view would point at the old fragment. I'll check the adapter's getCount rather than count tab buttons in the scroll view. The scroll view's first child may hold more than the buttons, while the adapter count is exactly the number of pages.

On Sport, the existing wait only covers getParentId and getView. The adapter may still be unset there, so I first wait on pager().getAdapter() != null and then assert a count of 1. On News, the existing local pager stays, since the lambda and the current-item assertion use it. It is simply initialised from pager(). The local name shadowing the method is legal Java, because methods and variables live apart. The new count assertion of 2 sits beside the existing index checks.

Under the current test, a Sport pager with 2 pages passes. With the added check it fails, because getCount() is 2 where 1 is expected. A News pager reduced to one page would already fail at assertEquals(1, getCurrentItem()), which comes before the new count check that expects 2.

@@ -151,6 +151,11 @@
 				.toString();
 	}
 
+	private ViewPager pager() {
+		// baseFragment is read again on each call, as it is replaced on each column change.
+		return (ViewPager) HomePaperActivity.baseFragment.getView().findViewById(R.id.mainViewPager);
+	}
+
 	@Test
 	public void drawerListsTheColumnsAndShowsTheFirst() {
 		open();
@@ -227,14 +232,19 @@
 				&& HomePaperActivity.baseFragment.getView() != null);
 		assertEquals("Sport", title());
 		assertTrue(HomePaperActivity.baseFragment instanceof SlidiTemType_ListFragment);
+		// Sport has the single part s1, so its pager holds one page.
+		Await.until(() -> pager().getAdapter() != null);
+		assertEquals(1, pager().getAdapter().getCount());
 
 		drawer().performItemClick(null, 0, 0);
 		Await.until(() -> "c1".equals(HomePaperActivity.baseFragment.getParentId())
 				&& HomePaperActivity.baseFragment.getView() != null);
-		ViewPager pager = (ViewPager) HomePaperActivity.baseFragment.getView().findViewById(R.id.mainViewPager);
+		ViewPager pager = pager();
 		Await.until(() -> pager.getAdapter() != null);
 		// Back on c1, the pager is again on tab 1, so each column keeps its own selected tab.
 		assertEquals(1, pager.getCurrentItem());
+		// News has the parts p1 and p2, one page each.
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, HomePaperActivity.baseFragment.getCurrentPart().getCurrenIndex());
 	}
 
